The approval list assumes that level numbers run 1, 2, 3 without a hole. If an order's approvals sit at levels 1 and 3, the second row has no approvers and no label of its own, and the level 3 approvers never appear. A level with an empty approver list has a related fault: its row can keep the label and icon of whatever row was recycled into it.

Every level in the data should get a row, in ascending order, with its own number and approvers. A level without approvers should show its label and no status icon. Orders with unbroken numbering must look as they do now.

The adapter gets a map from level number to the approvals at that level, and it takes the map size as the number of groups. Every lookup then turns a group position into a key by adding one. Those two choices agree only when the keys are exactly 1 up to the size. Nothing in the adapter enforces that, and the comment in getChildrenCount even describes the case where it fails: keys 1 and 3 give two groups, and the second reads key 2 and reports no children.

Taking that map through the present lines, position 0 reads key 1 and is fine. Position 1 reads key 2, so getChildrenCount gives 0, getGroup gives null, and getGroupView finds a null groupDate and skips the label. The list stored under key 3 would need position 2, which a list of two groups never asks for. So one approver level is lost, and in its place stands a row that says nothing reliable. For someone checking who still has to approve an order, a silently missing level is worse than an ugly one.

The second fault sits in the same block of getGroupView. The label is set only when groupDate has entries, and the icon is touched only inside that same condition. With keys 1 and 2 where level 2 holds an empty list, a fresh row shows whatever the layout carries, while a recycled row that last showed level 1 still says level 1, with that level's icon. Repairing the lookup alone would leave this in place, because an empty list can sit under a perfectly good key. Both faults break the same promise, that a row describes its own level, so I treat them together.

The cause of the first fault is that position and level number are treated as the same thing shifted by one. I want one place that translates between them: getLevel takes the map's keys, sorts them ascending and returns the one at the group position. A small companion, getApprovals, fetches the list under that key. Every lookup goes through these two, so the count, the children, the group object and the label cannot disagree about which level a row stands for.

One alternative is to raise the group count to the highest key and keep the plus-one lookup. That makes level 3 reachable, but it also creates a row for level 2, which does not exist in the data, and it changes what getGroupCount means. The hotel order detail screen expands groups in a loop up to getGroupCount, so I prefer to leave that number alone. Another option is to renumber the levels so they become contiguous, but then level 3 would be labelled as level 2, which misinforms the user.

I could also sort the keys once in the constructor and keep the list. The present code reads the map afresh on every call, so a map that its owner refills would show its new content after a refresh, and a stored key list would go stale there. Sorting on each lookup costs a little, but an order has probably only a handful of approval levels, so I accept that for the simpler behaviour.

With the new lines, keys 1 and 3 give level 1 at position 0 and level 3 at position 1. getChildrenCount at position 1 then returns the size of the list under 3, getChild and getChildView read from that same list, and the label is built from the number 3. With keys 1, 2 and 3 the sorted keys are the old plus-one values, so labels, children and ids come out the same as today. The group id also follows the level key, so it changes from 2 to 3 for the second row of the gapped map. The existing comment already says that the id equals the key, so this makes it true again.

getGroupId currently works without touching the map at all, so it must not start failing on a null map. For a null map or a position outside the range, getLevel therefore falls back to position plus one. getChildrenCount keeps its own null check and still returns 0 there.

In getGroupView I set the label before the condition and hide the icon first, and the status check on the first approver then makes it visible when it applies. The old loop over g only ever picked the value equal to the position plus one, so it can give way to a direct call. One thing still has to be checked: TimeUtils.numberUtil can now receive a number larger than the map size, and it should have a text for every level that can occur.

A test should pin down a map with keys 1 and 3, inserted in reverse order into a map that keeps insertion order, and check the child counts, the children and the group ids 1 and 3. A second should cover the contiguous case. A third should pass a used row to getGroupView for an empty level and expect that level's label and a hidden icon.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of approval levels for a hotel order. Each group is one level and its
- * children are that level's OrderApproval entries. The map is keyed by level number from 1, so
- * group position p is always read under key p + 1, and getGroupCount takes the map size as the
+ * children are that level's OrderApproval entries. The map is keyed by level number, and group
+ * positions follow the keys in ascending order, so the numbering may have gaps and every lookup
+ * by position goes through getLevel. getGroupCount takes the map size as the
  * number of levels. Group rows show the level label, a pass or refuse icon from the first
  * approver's status and an expand arrow. Child rows show the approver's user name, mobile number
  * and status text. The group icon and the child text both read the same getStatus() field.
@@ -20,6 +21,8 @@
 import com.velratro.tmc.hotel.bean.newbean.OrderApproval;
 import com.velratro.tmc.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,8 @@
 
     private Context context ;
     /**
-     * Maps level number to the approvals at that level. Key 1 is the first level and corresponds
-     * to group position 0.
+     * Maps level number to the approvals at that level. The smallest key corresponds to group
+     * position 0, the next larger one to position 1, and so on.
      */
     private Map<Integer, List<OrderApproval>> groupList;
     private LayoutInflater inflater;
@@ -46,27 +49,45 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This lookup also checks the list under the key and reports zero children when it is
-        // null. For example, a map holding keys 1 and 3 has two groups; group 1 reads key 2 and
-        // gets 0.
-        return groupList != null && groupList.get(groupPosition + 1) != null ? groupList.get(groupPosition + 1).size() : 0;
+        // A level whose list is null reports zero children.
+        List<OrderApproval> approvals = groupList != null ? getApprovals(groupPosition) : null;
+        return approvals != null ? approvals.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition + 1);
+        return getApprovals(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Reads the list under key groupPosition + 1, then the child index inside that list.
-        return groupList.get(groupPosition + 1).get(childPosition);
+        // Reads the list of the level at this position, then the child index inside that list.
+        return getApprovals(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The group id equals the level key, one more than the position.
-        return groupPosition + 1 ;
+        // The group id equals the level key.
+        return getLevel(groupPosition);
+    }
+
+    /**
+     * Returns the level number shown at a group position. For example, a map holding keys 1 and 3
+     * gives level 1 at position 0 and level 3 at position 1. Without a map, or for a position
+     * outside it, the result is the position plus one.
+     */
+    private int getLevel(int groupPosition) {
+        if (groupList == null || groupPosition < 0 || groupPosition >= groupList.size()) {
+            return groupPosition + 1;
+        }
+        // Sorted on every call because the map may be refilled by its owner.
+        List<Integer> levels = new ArrayList<Integer>(groupList.keySet());
+        Collections.sort(levels);
+        return levels.get(groupPosition);
+    }
+
+    private List<OrderApproval> getApprovals(int groupPosition) {
+        return groupList.get(getLevel(groupPosition));
     }
 
     @Override
@@ -94,19 +115,12 @@
         }else{
             holder = (GroupViewHolder) convertView.getTag();
         }
-        List<OrderApproval> groupDate = groupList.get(groupPosition + 1);
-        // Nothing in the group row changes for an empty or missing list, so a reused row keeps the
-        // label and icon it had before.
+        List<OrderApproval> groupDate = getApprovals(groupPosition);
+        // The label and the hidden icon are set for every level, so a reused row keeps nothing of
+        // the level it showed before, even when this one has no approvers.
+        holder.tvGroupLevel.setText("第" + TimeUtils.numberUtil(getLevel(groupPosition)) + "级审批");
+        holder.ivApproveState.setVisibility(View.GONE);
         if (groupDate != null && groupDate.size() > 0) {
-            String groupName = null;
-            // Only g = groupPosition + 1 sets the label. For example, position 0 gives g = 1 and
-            // the text 第 + numberUtil(1) + 级审批.
-            for (int g = 1; g <= groupList.size(); g++) {
-                if ((groupPosition + 1) == g) {
-                    groupName = "第" + TimeUtils.numberUtil(g) + "级审批";
-                }
-            }
-            holder.tvGroupLevel.setText(groupName);
             // only the first approver of the level decides the icon
             for (OrderApproval tb : groupDate) {
                 // Status 1 or 2 makes the icon visible and shows the pass or refuse image. Any
@@ -150,7 +164,7 @@
         }
         // getChildrenCount returns 0 for a null list, so the list view only asks for children of
         // levels whose list exists.
-        OrderApproval order = groupList.get(groupPosition + 1).get(childPosition);
+        OrderApproval order = getApprovals(groupPosition).get(childPosition);
         if(order != null){
             childViewHolder.tvChildName.setText(order.getUserName());
             childViewHolder.tvChildPhone.setText(order.getMobile());
